When there is no matchingId, the QR code screen ignores taps on its close control, so the user can only leave with the back gesture. Tapping the close control or the code area should always leave the screen, whether or not a code is drawn.

At present initViews does two unrelated things inside one let on mukViewModel.matchingId: it hands the code to mukQrCodeView, and it registers the click handlers on qrCodeClose and mukQrCodeView. Only the first needs the value. Both handlers just call activity?.onBackPressed() and never touch it, yet when matchingId is null the whole block is skipped and neither view gets a handler. The existing comment even records the consequence, that the back gesture is the only way out. A user with no code to scan is exactly the one who wants to close the screen, and the close control does nothing for them.

I want leaving the screen to be independent of the data, so I move the two registrations into their own small function, initCloseActions, and call it from onViewCreated right after initViews. Adding an else branch that registers the close handler again would also work, but it duplicates the handler and leaves the same trap for the next state. Finishing the activity directly is not attractive either, since back navigation is what both controls already use.

With matchingId null, a tap on qrCodeClose has no handler today; afterwards it calls onBackPressed. With a matchingId whose qrCode is "ABC", setQrCode receives "ABC" and both taps go back, before and after alike. A matchingId with a null qrCode still passes through the same fallback, which I leave alone. The one side effect is that mukQrCodeView also responds to taps when nothing is drawn in it. I accept that, because both ways of closing then behave the same in every state.

The comment about the missing handlers becomes false, so it has to shrink to what remains true: no code is drawn. MukActivity creates the fragment through newInstance, which this does not affect. A test should open the screen with a null matchingId, tap qrCodeClose and check that back navigation happens, then repeat it with a matchingId present and also tap the code.

@@ -49,6 +49,7 @@
         setStatusBarColor(R.color.app_background_screen)
         showActionBar(false)
         initViews()
+        initCloseActions()
     }
 
     private fun initViews() {
@@ -72,16 +73,19 @@
         binding.mukQrCodeUserDetails.text =
             getString(R.string.esim_qrcode_description, mukViewModel.getUserDetails())
 
-        // With no matchingId, no code is drawn and neither the close control nor the code gets a
-        // click handler, so the back gesture is the only way out.
+        // With no matchingId, no code is drawn.
         mukViewModel.matchingId?.let {
             binding.mukQrCodeView.setQrCode(it.qrCode ?: "")
-            binding.qrCodeClose.onClick {
-                activity?.onBackPressed()
-            }
-            binding.mukQrCodeView.onClick {
-                activity?.onBackPressed()
-            }
+        }
+    }
+
+    // Leaving the screen must work whether or not there is a code to show.
+    private fun initCloseActions() {
+        binding.qrCodeClose.onClick {
+            activity?.onBackPressed()
+        }
+        binding.mukQrCodeView.onClick {
+            activity?.onBackPressed()
         }
     }
 }
